The profiles hub draws one button per profile in a single column, 22 px apart, with no limit. With more than a handful of profiles the lower rows run past the bottom of the window or over the status message, and those profiles can no longer be clicked, so they cannot be opened, edited or deleted from this screen. The list should fit the window by showing one page at a time, with a way to move between pages and a page indicator. A newly created profile should come back on the page where it appears.

Today `method_25426` walks the whole `profiles` list and places a row button at `LIST_Y`, then 22 px lower for each further profile. Nothing looks at the screen height, `field_22790`. The row for profile number k (counting from zero) sits at 40 + 22·k, so the bottom edge of the list grows without limit as profiles are added. `method_25394` draws the status message at `field_22790 - 24`, and rows that land there overlap it. Rows past the bottom of the window are off screen, and the user has no way to reach them.

That matters more here than it would in most screens. The hub is the only place the user can pick a profile, and `deleteProfile` acts only on `lastEdited`, which is set only by opening the editor. So a profile whose row is off screen cannot be edited or deleted at all. `createProfile` makes the problem worse: every press adds another "Profile N", so the list only grows.

I want pages rather than a scrolling widget. The file already builds everything from plain `class_4185` buttons and redraws by clearing the children and running init again, as `rebuild` does. A page index fits that pattern directly. I keep an int `page` field, show only `profiles.subList(first, last)` for that page, and add "<" and ">" buttons below the list that change the index and re-run init. A scrolling list would mean a different widget class and mouse-wheel handling, whose method signature is not something this file already relies on. Pages need nothing new from the library.

The number of rows per page comes from the height: `(field_22790 - LIST_Y - 50) / (ROW_HEIGHT + 2)`, with a floor of 1. The 50 px reserve is what keeps the page buttons clear of the message line. The page buttons sit at `LIST_Y + rows * 22`, which is at most `field_22790 - 50`. A 20 px button then ends at `field_22790 - 30`, still above the message drawn at `field_22790 - 24`. The page count is the row count rounded up, with a floor of 1, so an empty list still counts as one page and the clamp never goes negative.

Init clamps `page` to `[0, pages - 1]` before it lays out rows. That one clamp covers three situations. The window can be resized, which re-runs init with a new height and so a different number of rows per page. A delete can shrink the list, because `deleteProfile` goes through `rebuild` and so through init. And the user can press a page button. I clamp in init rather than in each caller so that no route can leave the index past the end.

Page buttons appear only when there is more than one page. The "<" button is added only when `page > 0`, and ">" only when `page < pages - 1`. Leaving out the unusable button avoids a control that does nothing when clicked. It also avoids setting a widget's active flag, which this file does not do anywhere yet. The labels are literal strings through `method_43470`, the same way the row labels are built, so no new translation keys are needed. The "<" button sits at the left edge of the list and ">" at its right edge, each 40 px wide, which leaves room between them for the indicator.

The handler for the page buttons moves `page` by the delta, then clears the children and calls init, the same pair `rebuild` uses. It does not call `rebuild`. Turning a page does not need the disk listing again, and `rebuild` would also clear the status message, so a "no selection" hint would vanish just because the user turned a page. The comment in `method_25394` says every rebuild resets the message to empty. That stays true, because a page turn is not a rebuild.

`method_25394` draws an "n / m" indicator centred under the list, on the same line as the page buttons, only when `pageCount()` is above 1. It works the position out again from `rowsPerPage()`, so it always agrees with where init placed the buttons for the current height.

`createProfile` needs one more step. It saves the new profile and calls `rebuild`, which re-runs init on the current page, and then opens the editor. When the editor closes, the hub's init runs again with the same `page`. If the new profile sorted onto a different page, the user would come back without seeing it. So after the reload I look up the list's own object for the new id, as the existing stream already does. I take its index with `indexOf` and set `page` to `index / rowsPerPage()` before opening the editor. If the lookup falls back to the unsaved `p`, `indexOf` may return -1, so the update is guarded, and the clamp in init still keeps the index valid.

The row lambda still captures each list-owned `Profile` from the sublist. `subList` is a view over `profiles`, so those are the same objects the editor edits, and the comment about the lambda capture stays true. The heading for `lastEdited` and the action column at x 200 do not change. The constructor leaves `page` at 0, so a freshly opened hub starts on the first page, the same as today's top of the list.

Take a window 240 px high with ten profiles. Today the rows sit at y = 40, 62, … 238, so the tenth row starts 2 px above the bottom edge and is cut off. The ninth row, at 216, overlaps the region where the message appears at 216. With paging, rows per page is (240 − 40 − 50) / 22 = 150 / 22 = 6, and there are two pages. Page one shows six rows from y 40 to 150, with ">" at y 172 and "1 / 2" centred between the button slots. Page two shows the other four rows, with "<" at y 172 and "2 / 2". With three profiles in the same window there is one page, so no page buttons or indicator appear and the screen looks as it does today.

A test should check the boundary cases. Exactly `rows` profiles should give one page and no buttons, and `rows + 1` should give two. Deleting the only profile on the last page should clamp the index back to the previous page. A very small height should still give one row per page, not a division by zero. Resizing from a tall window to a short one while on a late page should land on a valid page. Creating a profile while the list is on page one should reopen the hub on the page that holds the new row.

@@ -24,6 +24,8 @@
 	 */
 	private Profile lastEdited;
 	private class_2561 message = class_2561.method_43473();
+	/** Index of the list page shown; clamped in init whenever the list or screen size changes. */
+	private int page;
 
 	public ProfilesScreen(class_437 parent) {
 		super(class_2561.method_43471("dorvitix.title"));
@@ -37,14 +39,34 @@
 	protected void method_25426() {
 		this.method_37067();
 
+		int rows = rowsPerPage();
+		int pages = pageCount();
+		// Clamped here so resizes and deletes never leave the index past the last page.
+		this.page = Math.max(0, Math.min(this.page, pages - 1));
+		int first = this.page * rows;
+		int last = Math.min(first + rows, this.profiles.size());
+
 		int y = LIST_Y;
-		for (Profile p : this.profiles) {
+		for (Profile p : this.profiles.subList(first, last)) {
 			// The lambda captures the list's own object, which the editor then edits.
 			this.method_37063(class_4185.method_46430(class_2561.method_43470(p.name), b -> openEditor(p))
 					.method_46434(LIST_X, y, LIST_WIDTH, ROW_HEIGHT)
 					.method_46431());
 			// 20 px row plus 2 px gap.
 			y += ROW_HEIGHT + 2;
+		}
+
+		// Page buttons sit under the last possible row; only the usable ones are added.
+		if (pages > 1) {
+			int py = LIST_Y + rows * (ROW_HEIGHT + 2);
+			if (this.page > 0) {
+				this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> changePage(-1))
+						.method_46434(LIST_X, py, 40, 20).method_46431());
+			}
+			if (this.page < pages - 1) {
+				this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> changePage(1))
+						.method_46434(LIST_X + LIST_WIDTH - 40, py, 40, 20).method_46431());
+			}
 		}
 
 		// Action column at x 200, 20 px right of the list.
@@ -74,7 +96,11 @@
 		// Reloads so the new profile gets a list-owned object.
 		rebuild(class_2561.method_43473());
 		// Edit the hub's own copy, so the list shows what the editor saves.
-		openEditor(this.profiles.stream().filter(q -> q.id.equals(p.id)).findFirst().orElse(p));
+		Profile created = this.profiles.stream().filter(q -> q.id.equals(p.id)).findFirst().orElse(p);
+		// Return to the page holding the new row once the editor closes.
+		int index = this.profiles.indexOf(created);
+		if (index >= 0) this.page = index / rowsPerPage();
+		openEditor(created);
 	}
 
 	private void deleteProfile() {
@@ -101,6 +127,23 @@
 		}
 	}
 
+	private int rowsPerPage() {
+		// Leaves 50 px below the list for the page buttons and the message line.
+		return Math.max(1, (this.field_22790 - LIST_Y - 50) / (ROW_HEIGHT + 2));
+	}
+
+	private int pageCount() {
+		int rows = rowsPerPage();
+		return Math.max(1, (this.profiles.size() + rows - 1) / rows);
+	}
+
+	private void changePage(int delta) {
+		this.page += delta;
+		// No reload and no message reset; only the visible rows and page buttons change.
+		this.method_37067();
+		this.method_25426();
+	}
+
 	private void rebuild(class_2561 newMessage) {
 		this.message = newMessage;
 		this.profiles.clear();
@@ -120,6 +163,13 @@
 					class_2561.method_43469("dorvitix.selected", this.lastEdited.name),
 					LIST_X, LIST_Y - 18, 0xFFFF55);
 		}
+		// Page indicator centred under the list, level with the page buttons.
+		int pages = pageCount();
+		if (pages > 1) {
+			int py = LIST_Y + rowsPerPage() * (ROW_HEIGHT + 2);
+			context.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + " / " + pages),
+					LIST_X + LIST_WIDTH / 2, py + 6, 0xFFFFFF);
+		}
 		// Every rebuild resets the message to empty.
 		if (!this.message.getString().isEmpty()) {
 			context.method_27534(this.field_22793, this.message, this.field_22789 / 2, this.field_22790 - 24, 0x55FF55);
